The racer tests cover only two situations: two healthy nodes where the faster one wins, and a single node that always answers 500. Nothing checks that a node answering quickly with an error does not beat a slower healthy node. Nothing checks that, when several nodes fail in different ways, each one is recorded as a failed attempt. A node that refuses connections outright is never exercised at all. Please extend the test class to cover a mixed race and an all-failing race with two kinds of failure. The aim is to pin down how failures are handled during a race.

Today each node is a local HttpServer built by `node(delayMs, status, url)`. It sleeps for `delayMs`, then sends the given status with a fixed config body. The first test starts a 1500 ms node with status 200 and a 0 ms node with status 200, and checks that the fast node's URL comes back. The second test starts one 0 ms node with status 500, then checks for a null BootInfo, an `HTTP_FAILURE` error type and exactly one unsuccessful entry in the tried list. So every race either has only successes or has a single failure. The interesting middle ground is not covered.

The first gap is ordering. A racer that takes whichever node answers first, without looking at the status, passes both existing tests. In the first test both nodes return 200. In the second there is only one node. A broken node that answers immediately alongside a healthy node that answers later would catch that mistake. The earliest reply is a 500, and the racer has to ignore it and wait for the 200.

The second gap is bookkeeping when everything fails. The existing failure test sees one node and asserts a list of size one. That cannot tell "one entry per node" apart from "only the last or first failure is kept". With two failing nodes the list should hold two entries, and neither may be marked successful.

The third gap is the kind of failure. The helper can only build nodes that answer with some status. A node whose port has nothing listening fails at the connection level, before any HTTP status exists. That is a different failure path in the racer, and it is the likelier one in the field, when a listed address is simply down. So I want a second helper that yields such an address. It binds a server on port 0 exactly as `node` does, starts it and stops it at once, then returns `127.0.0.1:<port>` in the same host:port form that `IdNodeCache` is given. I start it before stopping it rather than stopping an unstarted server, so the shutdown goes through the normal path. The server is not added to `servers`, because there is nothing left for `stopNodes` to stop. There is a small chance that another process takes the freed port in between. That chance is small enough to accept for a local test.

I could instead add a delay-only "hanging" node that never answers. But that would make the race depend on the racer's own timeout and push the test towards the 20 second deadline in `race`. A refused connection fails quickly and deterministically, so it is the better choice.

For the mixed test I use `node(0, 500, "http://broken.example")` listed first and `node(300, 200, "http://good.example")` listed second, under a fresh code, "mixed". Each test already uses its own code ("acme", "broken"), so cache entries from other tests do not leak in, and I keep that pattern. Under a first-answer-wins racer the callback would get the broken node's 500 at about 0 ms, and `result[0]` would be null or carry the broken URL. The new expectation is that `result[2]` is null and `info.getConfigInfo().getUrl()` equals "http://good.example". The 300 ms gap is large enough that the 500 certainly arrives first, and small enough to keep the test fast. I also check `getRegisterMethod()` is 7, so the body really came from a parsed 200 response.

For the all-failing test I list `node(0, 500, "http://broken.example")` and the refused address under the code "down". I assert that `result[0]` is null and that an error info is present, and that the tried list has size two with every entry unsuccessful. I deliberately do not assert a specific error type here. With one HTTP failure and one connection failure, which type the racer reports is a policy question the existing lines do not settle. The single-node test already pins `HTTP_FAILURE` for the pure-500 case. I also do not assume the order of the tried list, since the two failures race each other. So I check every entry in a loop instead of indexing.

The class comment at the top currently says "One test expects … the other expects …". Once there are four tests that becomes false, so I rewrite it to describe all four cases. The comment on `node` about the returned address form stays true. The new helper returns the same form, and I say so in its own comment.

Nothing existing is loosened. The two current tests keep every assertion. `race` and `stopNodes` are untouched, and the new tests reuse `race` with its "no race result" guard. No new imports are needed: `assertNotNull`, `assertTrue`, `Arrays`, `List`, `HttpServer`, `InetAddress` and `InetSocketAddress` are all already imported. I keep the file's habit of writing `assertTrue(!…)` rather than introducing a different assertion style.

What the new cases pin down is this. An early error reply must never win over a later success. When all nodes fail, every attempted node is reported once as a failure, whatever the reason it failed. And a node that cannot be reached still yields a result and does not stall the race until the deadline.

@@ -2,9 +2,10 @@
  * Tests BootRacer's race between boot-config nodes. Each node is a local HttpServer that answers
  * /boot/config after a set delay, with a chosen status and a fixed config body. IdNodeCache is
  * seeded with the node addresses for a code, and race() starts BootRacer and pumps the main looper
- * until its callback fires. One test expects the faster of two nodes to win; the other expects a
- * node that only returns 500 to yield an HTTP failure code plus one failed entry. Every node is
- * stopped after each test.
+ * until its callback fires. One test expects the faster of two nodes to win; one expects a node
+ * that only returns 500 to yield an HTTP failure code plus one failed entry; one expects a slower
+ * healthy node to beat a faster node that answers 500; and one expects a 500 node and a node that
+ * refuses connections to both be recorded as failed. Every node is stopped after each test.
  */
 package unnamed;
 
@@ -68,6 +69,17 @@
         return "127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** An address, in the same host:port form, on which nothing listens any more. */
+    private String closedNode() throws Exception {
+        // The port is bound, started and stopped at once, so a request to it is refused instead of
+        // answered. It is not kept in servers because there is nothing left to stop.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        return "127.0.0.1:" + port;
+    }
+
     @After
     public void stopNodes() {
         for (HttpServer server : servers) server.stop(0);
@@ -118,6 +130,23 @@
     }
 
     @Test
+    public void aFastFailureDoesNotBeatASlowerSuccess() throws Exception {
+        // The broken node answers first and is listed first, so only a racer that checks the
+        // status waits for the healthy node.
+        String broken = node(0, 500, "http://broken.example");
+        String good = node(300, 200, "http://good.example");
+        IdNodeCache.getInstance().startRefresh("mixed", Arrays.asList(broken, good), 0);
+
+        Object[] result = race("mixed");
+
+        BootInfo info = (BootInfo) result[0];
+        assertNull(result[2]);
+        assertNotNull(info);
+        assertEquals("http://good.example", info.getConfigInfo().getUrl());
+        assertEquals(7, info.getConfigInfo().getRegisterMethod());
+    }
+
+    @Test
     public void nodesThatAllFailGiveAnHttpErrorCode() throws Exception {
         String broken = node(0, 500, "http://broken.example");
         IdNodeCache.getInstance().startRefresh("broken", Arrays.asList(broken), 0);
@@ -133,4 +162,25 @@
         // The single node tried must be recorded as not successful.
         assertTrue(!tried.get(0).isSuccess());
     }
+
+    @Test
+    public void everyFailingNodeIsRecorded() throws Exception {
+        // One node fails with a status, the other before any status exists; the error type is
+        // left open here because the two failures differ.
+        String broken = node(0, 500, "http://broken.example");
+        String closed = closedNode();
+        IdNodeCache.getInstance().startRefresh("down", Arrays.asList(broken, closed), 0);
+
+        Object[] result = race("down");
+
+        assertNull(result[0]);
+        assertNotNull(result[2]);
+        @SuppressWarnings("unchecked")
+        List<BootErrorInfo> tried = (List<BootErrorInfo>) result[1];
+        assertEquals(2, tried.size());
+        // The two failures race each other, so their order in the list is not fixed.
+        for (BootErrorInfo entry : tried) {
+            assertTrue(!entry.isSuccess());
+        }
+    }
 }
